On the quiz submissions screen, tapping a student closes the whole screen even when loading that student's submission fails, so the teacher loses the list and sees no result. Tapping again while the first load is still running can also open several result screens. The list should stay open and usable after a failure, and one load should lead to at most one result screen.

In onUserRecipientClick the call to finish() sits in the finally block, so it runs on every way out of the coroutine. When the fetch succeeds that is the intended hand-over: the result screen starts and this activity closes behind it. When withIO throws, startActivity is never reached, yet finish() still runs. The teacher taps a name, the list disappears and nothing takes its place. Nothing in the function stops a second click from calling launchUI again either, so two quick taps start two independent fetches.

The cure for the first part is to make finish() the last step of the successful path, right after startActivity. I don't want to add a catch: today an exception leaves the block after the finally has run, and it should keep doing so, because launchUI probably has its own way of dealing with failures. That still has to be checked, since the list only remains visible if launchUI doesn't let the exception bring the app down. A response that arrives without a submission is a different case. It yields a null quizSubmission, and viewResult accepts that today, so the result screen still opens and the activity still closes.

Keeping the list open after a failure makes repeated taps more likely, so the overlap belongs to the same fix. I use a boolean on the activity, set before launchUI and checked on entry. Letting the latest tap win would mean cancelling the earlier fetch, which depends on what launchUI returns; ignoring later taps needs nothing beyond the activity itself. The flag must be released after a failure, or the list would stay open but dead. It should not be released after success, because a tap during the closing transition could start another fetch. Setting it to isFinishing in the finally block covers both: false after a failed request, true once finish() has been called.

Take a tap on user 42 with no network. At present the request throws, finish() runs and the list is gone. With the new behaviour the exception goes on as before, the flag returns to false, the activity stays, and a second tap on 42 fetches again. Now take a tap on 42 followed by one on 43 before the first answer arrives. At present both fetches run, and if both succeed startActivity is called twice, leaving whichever answered last on top. Afterwards the tap on 43 returns at once and only the result for 42 opens.

Tests should pin down that a throwing request leaves the activity unfinished and accepts another click, that a successful one starts the result screen once and finishes, that an empty answer still does the same, and that a second click during a pending fetch sends no request. Group and user list clicks don't consult the flag, so they behave as they do now. The quiz detail screen opens this activity through createIntent, which isn't affected. The comment on the function describes the finally block as finishing the activity, so it has to change too.

@@ -28,6 +28,12 @@
 
 class QuizSubmissionsActivity : BaseSingleFragmentActivity(), QuizSubmissionsFragment.QuizSubmissionsFragmentListener {
 
+    /**
+     * True from the click on a single user until that user's submission has failed to open. It
+     * stays true once this activity is finishing, so no further result screen can be opened.
+     */
+    private var isOpeningResult = false
+
     override fun onGroupRecipientClick(quiz: Quiz?, group: Group?, addToBackStack: Boolean) {
         val fragment = TabbedQuizSubmissionsFragment.newInstance(quiz, group)
         replaceMainContentFragment(fragment, addToBackStack)
@@ -40,10 +46,18 @@
 
     /**
      * At most one submission is requested. If the response, its data or its first entry is
-     * missing, viewResult receives a null submission. A null quiz sends id 0. The finally block
-     * finishes this activity whether or not the request or the start call throws.
+     * missing, viewResult receives a null submission. A null quiz sends id 0.
+     *
+     * This activity finishes only after the result screen has been started. If the request or the
+     * start call throws, the exception is passed on and the list stays open for another try.
+     * Clicks that arrive while a submission is still being opened are ignored.
      */
     override fun onUserRecipientClick(quiz: Quiz?, userId: Long) {
+        if (isOpeningResult) {
+            return
+        }
+        isOpeningResult = true
+
         launchUI {
             try {
                 val response = withIO {
@@ -58,9 +72,11 @@
                 val intent = QuizActivity.viewResult(quiz, quizSubmission)
 
                 ActivityUtil.startActivity(activity, intent)
+                finish()
 
             } finally {
-                finish()
+                // Accept clicks again only if this activity stays open.
+                isOpeningResult = isFinishing
             }
         }
     }
